In the carousel grid item, every container type branch opens and closes its replaceable group by hand, and the group keys are bare numbers spread through the branches. Nothing ties a start to its end: a branch added later, or an early return placed in one, can leave a group open and unbalance the composition, and a reused key would be easy to overlook. Rework the branching so that a branch cannot leave its group open and all the keys can be compared at a glance. What is drawn, the key values and the order of composer calls must stay as they are.

The body of the item is a `when` over `containerType` with three branches. Each one calls `composer.startReplaceableGroup` with a literal key, does its drawing if it has any, and then calls `composer.endReplaceableGroup`. So the same pair of calls stands there three times, and only the key and the content between them differ. The pairs are balanced today, so nothing is drawn wrongly at present. The weakness is that the balance rests on whoever touches a branch next remembering both halves.

That matters because an unbalanced group does not fail where the mistake is made. The composer tracks groups by position, so a start without its end tends to surface later, as a composition error or as slots matched to the wrong content. Suppose someone puts a plain `return` into the `ContainerType.NARROW` branch just before `CarouselNarrow`. It compiles under the present lines, leaves the group with key -1847599828 open, and also jumps past the `traceEventEnd` call further down. Nothing in the code warns about either.

I want the pairing written once, so I add a small private inline extension on `Composer` that takes a key and a content lambda, starts the group, runs the content and ends the group. I mark the lambda `crossinline` even though it is called directly. Without that, an inline lambda may return from the enclosing `invoke`, which is precisely the jump that would skip the end call. With it, the `return` from the example no longer compiles, and a labelled return only leaves the lambda, after which the group is still closed.

Another way would be a single start and end around the whole `when`, with the key worked out beforehand. That also leaves one pair, but it needs a second `when` just to pick the key, and the two could drift apart when a container type is added. It would not stop an early return either. Keeping the key next to the content it belongs to seems better, and the calls to `CarouselNarrow` and `CarouselWide` can stay exactly where they are.

The keys deserve names for a related reason. The comment above the `when` says that a change of `containerType` replaces the earlier carousel's slots, and that only holds while the keys differ. Right now -1847599828, -1847599968 and -1847599729 sit in separate branches and look alike at a glance. Side by side as constants in a private companion object, a duplicate is easy to spot. I keep the numbers untouched, since there is no reason to give the groups new identities.

Followed through for two inputs, the composer sees the same thing as before. With `ContainerType.WIDE` the present lines start group -1847599968, call `CarouselWide` and end the group; the new lines do those three steps in that order. With a type that is neither narrow nor wide, the present lines start group -1847599729 and end it at once, and the new `else` branch does the same through an empty lambda. I leave the read of `offerCellsViewModel.value.featuredOffers` inside the two carousel branches. Hoisting it above the `when` would save a repeated expression, but the `else` branch would then read state it has no use for.

I considered a `try`/`finally` in the helper and decided against it. If a carousel throws today, the end call does not run, and the exception travels up to whoever drives the composition. Closing the group during such a failure would alter that path and might hide the first error behind a second one. The helper therefore guards against jumps in the source and leaves exceptions alone. The trace calls also keep their guards, because they are not part of the group pairing.

A test should drive `invoke` with each container type against a recording composer, if the project has a practical way to supply one, and pin down the key passed to the start call, exactly one end call per start, and the carousel call between them. The `else` case should record a start and an end with nothing in between. The comment above the `when` needs a light rewording, since the branches no longer open and close their groups themselves.

@@ -27,23 +27,21 @@
                 traceEventStart(-609164760, changed, -1,
                     "com.pelranex.offers.OffersHomeView.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (OffersHomeView.kt:181)")
             }
-            // Each branch opens its own replaceable group with its own key, so a change of
-            // containerType replaces the earlier carousel's slots instead of reusing them. The
-            // else branch opens and closes an empty group and draws nothing. Only the wide
-            // carousel is given maxColumnCount.
+            // Each branch draws inside its own replaceable group with its own key, so a change of
+            // containerType replaces the earlier carousel's slots instead of reusing them.
+            // replaceableGroup closes what it opens, so a branch holds only its drawing. The else
+            // branch has an empty group and draws nothing. Only the wide carousel is given
+            // maxColumnCount.
             when (containerType) {
-                ContainerType.NARROW -> {
-                    composer.startReplaceableGroup(-1847599828)
+                ContainerType.NARROW -> composer.replaceableGroup(NARROW_GROUP_KEY) {
                     CarouselNarrow(
                         model = offerCellsViewModel.value.featuredOffers,
                         horizontalPadding = (horizontalPadding.dp),
                         composer,
                         8
                     )
-                    composer.endReplaceableGroup()
                 }
-                ContainerType.WIDE -> {
-                    composer.startReplaceableGroup(-1847599968)
+                ContainerType.WIDE -> composer.replaceableGroup(WIDE_GROUP_KEY) {
                     CarouselWide(
                         viewModels = offerCellsViewModel.value.featuredOffers,
                         horizontalPadding = (horizontalPadding.dp),
@@ -51,12 +49,8 @@
                         composer,
                         8
                     )
-                    composer.endReplaceableGroup()
                 }
-                else -> {
-                    composer.startReplaceableGroup(-1847599729)
-                    composer.endReplaceableGroup()
-                }
+                else -> composer.replaceableGroup(EMPTY_GROUP_KEY) {}
             }
             // Trace end has the same guard as trace start, so each started event gets exactly one
             // end.
@@ -65,4 +59,19 @@
             }
         }
     }
+
+    // Runs content between the start and the end of one replaceable group. The lambda is
+    // crossinline so that it cannot return out of invoke and leave the group open.
+    private inline fun Composer.replaceableGroup(key: Int, crossinline content: () -> Unit) {
+        startReplaceableGroup(key)
+        content()
+        endReplaceableGroup()
+    }
+
+    // The keys must differ from one another, otherwise one branch could reuse the slots of another.
+    private companion object {
+        const val NARROW_GROUP_KEY = -1847599828
+        const val WIDE_GROUP_KEY = -1847599968
+        const val EMPTY_GROUP_KEY = -1847599729
+    }
 }
